Validating a float configuration variable is heavier than it needs to be. Even a value as simple as 12.5 or 3 gets its own expression, its own context and a full parse, only to conclude that it is acceptable. Most float settings are probably plain numbers like these, so the cost recurs on the commonest input. Validation should accept short, ordinary unsigned decimals without involving the expression parser. Every other text must get the same verdict as today, and create must behave as before. A shorter trace in the log for those plain numbers is fine.

validate answers one yes-or-no question: can this text stand as a float expression? To answer it, the present code builds a TextExpression around the value, creates a new SimpleExpressionContext, parses against Float.class and then renders the parsed object with toString for a log line. For a real expression that work is needed. For a value such as 12.5 it is all overhead, because the characters already settle the matter.

This is probably the path that runs whenever somebody saves a set of configuration values, once for each float variable, and most of those values are likely to be simple numbers. I have no measurements, so I claim no figure. What the code does show is that two objects and a parser run are spent on every call, whatever the text looks like. A scan of at most seven characters that allocates nothing is plainly less work.

Reusing one SimpleExpressionContext across calls is the other idea the code suggests. I reject it because I would have to know that the context holds no state after a parse and is safe across threads, and nothing here establishes that. It would also save only the smaller part, since the parse itself would still run. Recognising the plain case up front avoids the context and the parse together and shares nothing.

The danger in any shortcut is accepting something the parser refuses, so the accepted shape has to be narrow. I take ASCII digits with at most one decimal point, and a digit on each side of the point when there is one. Signs, blanks, exponents, type suffixes and variable references all fall through to the parser, which stays the only authority on them. Comparing against '0' and '9' directly, not through Character.isDigit, also keeps digits from other scripts out of the shortcut.

Leading zeros need their own rule. Some expression languages read 08 as a malformed octal number, and I do not want to guess what this one does. A whole part longer than one digit therefore may not start with zero: 0 and 0.5 qualify, while 08 and 00.5 go to the parser. Likewise .5 and 5. are left to it, because whether those forms are legal is a matter of its grammar.

Size matters as well. A long run of digits could overflow an integer literal, or lose precision on the way to a float, and the parser may object to either. Six decimal digits always survive conversion to float and back, so six is a limit I can defend without knowing the parser's conversion rules. A longer number is not rejected; it is simply parsed as it is now. The length test that guards the scan allows seven characters, to leave room for the point, and the digit count is checked afterwards.

Take 12.5. Under the present lines it is wrapped, parsed and logged as validated, and it should come out as acceptable. Under the new lines the scan finds the point at index 2, counts three digits and two whole digits, sees that the last character is not the point, and validate returns null at once. Take 1234567 next. It passes the length test, but seven digits exceed the limit of six, so it reaches the same TextExpression and the same parse as before.

A null value deserves care, because validate has no guard of its own and hands the value straight to the TextExpression constructor. The scan must not introduce a different failure there, so it reports false for null and lets the existing route deal with it. The empty string is treated the same way. Whatever those two inputs produce today, they still produce.

create looks like a candidate for the same shortcut, but I leave its parse in place. It hands the TextExpression back to its caller, and parse is called on that very object, so the call may leave something in it that later evaluation relies on. Skipping it could return an object in a different state. validate discards its expression, so it carries no such risk. I want a short comment beside the parse in create, or someone will later copy the shortcut there for symmetry.

One effect is visible outside. The entry line with the value is still logged, but for a plain decimal the success line built from the parsed object gives way to one saying that no parse was needed. The verdict is still null. The public type constant and the class name must stay as they are, since ConfigVarInfo pairs the two in a table; the scan and its limit can both be private. The file's opening description says that each check parses the input, which would no longer hold, so it needs correcting too.

A test should first pin the assumption underneath all this: that the parser itself accepts each shape the shortcut accepts, such as 0, 7, 0.5, 12.5, 999999 and 12345.6. That comparison belongs against TextExpression directly, because validate no longer exercises it for those texts. It should then check that the near misses, 08, .5, 5., 1.2.3, -5 and 1234567, get from validate the verdict the parser gives, and that create still returns a TextExpression for 12.5.

@@ -1,6 +1,7 @@
 /*
- * Handles configuration variables holding a float-valued expression. Each check parses the input
- * against Float.class in a new SimpleExpressionContext. create rejects bad text by throwing,
+ * Handles configuration variables holding a float-valued expression. A check parses the input
+ * against Float.class in a new SimpleExpressionContext, except that validate accepts a short
+ * unsigned decimal from its characters alone. create rejects bad text by throwing,
  * whereas validate returns a message key or null. Input uses the inherited generic edit control,
  * and values are written back as text with Expression.stringOf.
  */
@@ -20,6 +21,12 @@
 	 * Name of java.lang.Float; getType returns it and getControl passes it on as the type.
 	 */
 	public static final String	type	= Float.class.getName();
+	
+	/**
+	 * Most digits a number may have to be accepted without a parse. Six decimal digits always
+	 * survive the conversion to float, so neither overflow nor lost precision can matter.
+	 */
+	private static final int	MAX_PLAIN_DIGITS	= 6;
 	
 	/**
 	 * Nothing is read from the pair and no per-instance state is kept.
@@ -58,7 +65,8 @@
 			textExp = new TextExpression(input);
 			SimpleExpressionContext sec = new SimpleExpressionContext();
 			// Only validates the text as a float expression; the parse result is discarded and the
-			// TextExpression is returned instead.
+			// TextExpression is returned instead. Plain decimals are parsed here as well, unlike in
+			// validate, because the parse may leave state in the object handed to the caller.
 			textExp.parse(sec, Float.class, false, false);
 			return textExp;
 		} catch (ExpressionException e) {
@@ -78,12 +86,21 @@
 	}//end of toString(Object) 
 	
 	/**
+	 * Accepts a plain decimal straight away and leaves every other text to the expression parser.
+	 * 
 	 * @see ConfigVar-->validate(String)
 	 */
 	public String validate(String value) {
 		
 		try {
 			AppAdminUtil.log("ConfigVarFloat.validate() - value:" + value);
+			
+			// The common case needs neither an expression nor a context.
+			if (isPlainDecimal(value)) {
+				AppAdminUtil.log("ConfigVarFloat.validate() - plain decimal, no parse needed.");
+				return null;
+			}
+			
 			TextExpression textExp = new TextExpression(value);
 			Object obj = textExp.parse(new SimpleExpressionContext(), Float.class, false, false);
 			AppAdminUtil.log("ConfigVarFloat.validate() - validated successfully:" + obj.toString());
@@ -104,6 +121,41 @@
 		return null;
 	}//end of validate(String value) 
 	
+	/**
+	 * Tells whether the text is a short unsigned decimal such as 3, 0.5 or 12.5. The test is
+	 * deliberately narrow: false does not mean that the text is wrong, only that the expression
+	 * parser has to decide.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		
+		if (text == null) { return false; }
+		
+		int length = text.length();
+		// One character more than the digits leaves room for the decimal point.
+		if (length == 0 || length > MAX_PLAIN_DIGITS + 1) { return false; }
+		
+		int point = -1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0) { return false; }
+				point = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		int digits = (point < 0) ? length : length - 1;
+		int wholeDigits = (point < 0) ? length : point;
+		if (digits > MAX_PLAIN_DIGITS) { return false; }
+		
+		// Forms like ".5" and "5." are left to the parser.
+		if (wholeDigits == 0 || point == length - 1) { return false; }
+		
+		// So are leading zeros, which an expression may read as something other than decimal.
+		return wholeDigits == 1 || text.charAt(0) != '0';
+	}//end of isPlainDecimal(String) 
+	
 	public String getDefaultString(Object obj) {
 		
 		return com.cisco.expression.Expression.stringOf(obj);
